A color that has no base of its own, only operations, can be completed only by combining it with another color of the same class. Code that holds a plain color value must wrap, combine and resolve by itself, and compare the type with -1 to know whether it has to. Let callers resolve such a color directly against a plain base color, and ask whether it needs one. Existing results stay the same.

A color whose type is -1 carries operations but nothing to apply them to. The only help for it here is combineWith, which tests type == -1, copies this color, takes type and value from mc, and puts mc's operations ahead of this color's own. That works well when the other side is already a DrawingMLMSOColor. A caller that has only a Color2 must build the wrapper, combine the two and resolve the result, and must remember that order. Resolving the baseless color directly is probably not useful, since type -1 names no real source for a color; what the superclass returns in that case still has to be checked.

I want one call that takes the shape and a Color2 and returns the finished Color2. I name it resolveWithBase rather than adding another resolve, so that a reader sees at the call site that a fallback base is involved. When the color has its own base, the supplied one is ignored and the plain resolve answer is returned, which matches the way combineWith treats mc. I also add hasOwnBase, because the -1 test is now needed in two methods and callers have the same question. combineWith switches to it with the condition negated, so it takes the same branch as today for every type.

The tempting shortcut is to load the Color2 straight into a ColorValues and apply the operations. I avoid it because I would then rely on how ColorValues treats alpha. Wrapping the Color2 in a DrawingMLMSOColor is a route the program already depends on: an existing test wraps new Color2(1, 2, 3, 128) and expects alpha 128 back from toColor. Going through combineWith also keeps the order of operations in a single place, with the base's first and this color's last. The price is a couple of short-lived objects per call, which I accept.

Take a color of type -1 with no operations and the base Color2(1, 2, 3, 128). Today the caller has to pass a wrapped copy to combineWith, receives a color with the wrapper's type, value and operations, and then resolves it. With the new method the same steps happen inside one call, and the result should have alpha 128. Now take a color of type 0 and the same base: combineWith takes its else branch today, and the new method returns resolve(shape) without ever looking at the base. A null base is therefore harmless for a color with its own base, while a baseless color does need a real one.

A test should pin down both of these cases. It should also check that a baseless color with an operation gives the same result through resolveWithBase as through wrapping, combining and resolving by hand, and that the color still reports no base afterwards, since combineWith works on a copy. Finally, hasOwnBase should be false for type -1 and true for a color built from a Color2.

@@ -90,6 +90,32 @@
 		return temp.getColor();
 	}
 	
+	/**
+	 * Tells whether this color has a base of its own. A color without one only carries
+	 * operations, and takes its base from another color.
+	 * 
+	 * @return false if the type of this color is -1, true otherwise.
+	 */
+	public final boolean hasOwnBase() {
+		return type != -1;
+	}
+	
+	/**
+	 * Resolves this color, starting from the given color when this color has no base of
+	 * its own. The operations of this color are applied on top of that base.
+	 * 
+	 * @param shape Shape to resolve the color for.
+	 * @param baseColor Color to start from. It is ignored when this color has its own base.
+	 * @return Resolved color.
+	 */
+	public final Color2 resolveWithBase(IShape shape, Color2 baseColor) {
+		if(hasOwnBase())
+			return resolve(shape);
+		// The wrapper keeps the alpha of the base as an operation, and combineWith puts it
+		// before the operations of this color.
+		return combineWith(new DrawingMLMSOColor(baseColor)).resolve(shape);
+	}
+	
 	// high level methods
 	/**
 	 * Creates a copy of this color. When the type of this color is -1, the copy takes
@@ -99,7 +125,7 @@
 		DrawingMLMSOColor r;
 		// mc's operations are added first and this color's after them, so this color's operations
 		// apply last.
-		if(type == -1) {
+		if(!hasOwnBase()) {
 			r = copy2();
 			r.type = mc.type;
 			r.value = mc.value;
